The recharge screen starts a card write from three places: the direct write for an order passed in the launching intent, the write for a newly created order, and the retry through the card management screen after a cancelled write. Each one builds the same order number, amount and card number extras by hand. The two pay-method rows also repeat the same toggle logic. Because of this, any change to what a write receives has to be made three times and can easily drift apart. Every start path should share one definition of the write extras. What each screen receives must stay exactly the same.

Today the screen starts a card-writing screen in three separate spots. The first is the read branch of onActivityResult for request code 1, when launchState is 1. The second is the cancel branch for REQUEST_WRITE_CARD, inside the confirm listener of the ConfirmDialog2. The third is handleMessage in orderHandler, once a new order has come back. Each spot creates an Intent for its target, puts "cardFlag", "mOrdid", "mTxmamt" and "cardNo", and then calls startActivityForResult with REQUEST_WRITE_CARD. Only three things differ between them: the target class, the flag value, and where the order number and amount come from. The direct-write path also adds "chargetype" 1.

These four keys are in effect the contract between this screen and the writing screens. The success branch reads "mOrdid" and "mTxmamt" back from the returned intent, and the cancel branch does the same. If one of the three builders ever forgot a key or misspelled one, the break would be silent and hard to trace. So I want the contract written down once.

I am adding a private method that takes the target class, the card flag, the order number and the amount in fen. It creates the intent with this activity as context, puts the four shared extras, takes "cardNo" from the cardNumber field, and returns the intent. I chose to return the intent instead of also starting it because the direct-write path has to add "chargetype" before the start. The only other way would be a sentinel parameter or a boolean meaning "add chargetype". That would push one caller's detail into the shared method. Each caller keeps its own one-line startActivityForResult with REQUEST_WRITE_CARD, which also keeps the request code visible where the comments about that branch already sit.

The helper reads cardNumber when it is called, not when the screen was set up. In the cancel branch it is called inside the dialog's onClick. The current code also reads cardNumber at that moment, so the timing stays the same. The order number and amount there still come from the locals txnAmount and orderId, which are taken from the returned intent. I pass those locals as arguments, so the comment about them shadowing the fields stays true. Inside the anonymous listener, the call to the outer private method resolves to the activity, just as startActivityForResult does there now. The intent was built with CardRechargeActivity.this as its context, and the helper uses this inside the activity, which is the same object.

In orderHandler the fields orderId and txnAmount are still assigned from the OrderBean before the write starts, and the comment saying so stays accurate. After that, the handler only passes those fields to the helper with WriteCardInfoActivity and flag 1, and starts the returned intent.

In the read branch I also change cardBalanceText to use the cardBalance field, which was set one line earlier from the same extra. The code currently calls data.getStringExtra("cardBalance") a second time. The value shown is identical; it is the same lookup written twice.

The pay rows are the second duplication of the same kind. The weixin and account cases each flip their own checkbox with the awkward `isChecked() ? false : true`, then clear the other box if it is checked. I am moving this into a method that takes the tapped box and the other box, flips the tapped one with a plain negation, and clears the other. The explanation of the toggle, currently a comment in the weixin case, moves to that method so it covers both rows. The checkboxes stay disabled in initListeners, so the rows are still the only way to change them, and the exclusivity rule now lives in one place.

Example one: the screen is opened with state 1, orderNum "A1" and money "12.5", and the read succeeds. Today the write intent carries cardFlag 1, mOrdid "A1", mTxmamt from yuanToFen("12.5"), which is "1250", the read card number, and chargetype 1. After the change, createWriteIntent gives cardFlag 1, mOrdid "A1", mTxmamt "1250" and cardNo, and the caller adds chargetype 1. The extras are identical. Their order in the bundle does not matter to the receiver.

Example two: the weixin box is checked and the account box is not, and the user taps the account row. Today the account box flips to checked and then the weixin box is cleared. With the helper called as togglePayChoice(accountPayCheck, weixinPayCheck), the same thing happens. Tapping the account row again then leaves both boxes unchecked, as before.

Nothing outside this class is affected. Other screens only start this activity by class, and all the new methods are private. REQUEST_WRITE_CARD, MSG_ORDER_CREATED and the public orderHandler keep their names and values. The extra keys and values sent to WriteCardInfoActivity, CardManageInfoActivity and RechargeResultActivity do not change, so the writing screens probably need no change at all. Still, it is worth checking that none of them relies on "chargetype" being present for flag 2, which it was not before either.

A test should use Robolectric or an instrumented shadow of startActivityForResult. It should cover each of the three paths and assert the exact extras and the request code. That means the direct write with state 1 including chargetype 1 and the amount converted to fen, the handler path with the OrderBean values, and the retry path with cardFlag 2 and the values from the cancelled intent. It should also check that the retry reads the current card number when the dialog is confirmed. For the pay rows, a test should tap each row from each of the three reachable states and check that at most one box is ever checked.

@@ -103,6 +103,33 @@
         return result;
     }
 
+    /**
+     * Builds the intent for a screen that writes an order to the card. Every write carries the
+     * card flag, the order number, the amount in fen and the card number from the last successful
+     * read; callers start it with REQUEST_WRITE_CARD so the outcome reaches the same branch of
+     * onActivityResult.
+     */
+    private Intent createWriteIntent(Class<?> target, int cardFlag, String ordid, String amountFen) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("cardFlag", cardFlag);
+        intent.putExtra("mOrdid", ordid);
+        intent.putExtra("mTxmamt", amountFen);
+        intent.putExtra("cardNo", cardNumber);
+        return intent;
+    }
+
+    /**
+     * Toggles the tapped pay choice and clears the other, so at most one is checked. Tapping a row
+     * while the other box is checked leaves only the tapped one checked, and tapping it again
+     * leaves none checked.
+     */
+    private void togglePayChoice(CheckBox tapped, CheckBox other) {
+        tapped.setChecked(!tapped.isChecked());
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +228,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 cardNumber = data.getStringExtra("cardNo");
                 cardBalance = data.getStringExtra("cardBalance");
-                cardBalanceText.setText(data.getStringExtra("cardBalance") + "元");
+                cardBalanceText.setText(cardBalance + "元");
                 cardNoText.setText(cardNumber);
                 // Uses the order number and amount from the launching intent instead of creating a
                 // new order; the amount is turned from yuan into fen, so "12.5" becomes "1250".
@@ -210,12 +237,9 @@
                     // uses the intent's values.
                     moneyEdit.setText(getIntent().getStringExtra("money"));
 
-                    Intent intent = new Intent(this, WriteCardInfoActivity.class);
-                    intent.putExtra("cardFlag", 1);
-                    intent.putExtra("mOrdid", getIntent().getStringExtra("orderNum"));
                     String money = ToolsUtil.yuanToFen(getIntent().getStringExtra("money"));
-                    intent.putExtra("mTxmamt", money);
-                    intent.putExtra("cardNo", cardNumber);
+                    Intent intent = createWriteIntent(WriteCardInfoActivity.class, 1,
+                            getIntent().getStringExtra("orderNum"), money);
                     intent.putExtra("chargetype", 1);
                     startActivityForResult(intent, REQUEST_WRITE_CARD);
                 }
@@ -264,12 +288,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        Intent rintent = new Intent(CardRechargeActivity.this, CardManageInfoActivity.class);
-
-                        rintent.putExtra("cardFlag", 2);
-                        rintent.putExtra("mOrdid", orderId);
-                        rintent.putExtra("mTxmamt", txnAmount);
-                        rintent.putExtra("cardNo", cardNumber);
+                        Intent rintent = createWriteIntent(CardManageInfoActivity.class, 2, orderId, txnAmount);
                         // Reuses REQUEST_WRITE_CARD, so that screen's outcome comes back to this
                         // branch. Success opens the result screen, and a cancel that returns an
                         // intent shows this dialog again.
@@ -300,13 +319,8 @@
                 orderId = orderBean.ordid;
                 txnAmount = orderBean.txmamt;
 
-                Intent intent = new Intent(CardRechargeActivity.this, WriteCardInfoActivity.class);
-                intent.putExtra("cardFlag", 1);
-
-                intent.putExtra("mOrdid", orderId);
-                intent.putExtra("mTxmamt", txnAmount);
-                intent.putExtra("cardNo", cardNumber);
-                startActivityForResult(intent, REQUEST_WRITE_CARD);
+                startActivityForResult(createWriteIntent(WriteCardInfoActivity.class, 1, orderId, txnAmount),
+                        REQUEST_WRITE_CARD);
             }
 
             super.handleMessage(msg);
@@ -318,19 +332,10 @@
 
         switch (v.getId()) {
             case R.id.ll_cr_weixinpay:
-                // Toggles this box and clears the other, so at most one is checked. Tapping this
-                // row while the other box is checked leaves only this one checked, and tapping it
-                // again leaves none checked.
-                weixinPayCheck.setChecked(weixinPayCheck.isChecked() ? false : true);
-                if (accountPayCheck.isChecked()) {
-                    accountPayCheck.setChecked(false);
-                }
+                togglePayChoice(weixinPayCheck, accountPayCheck);
                 break;
             case R.id.ll_cr_zhanghupay:
-                accountPayCheck.setChecked(accountPayCheck.isChecked() ? false : true);
-                if (weixinPayCheck.isChecked()) {
-                    weixinPayCheck.setChecked(false);
-                }
+                togglePayChoice(accountPayCheck, weixinPayCheck);
                 break;
             case R.id.ll_cr_coupon:
                 Intent intent1 = new Intent(this, MyCouponActivity.class);
